The flow radio group always pins every button to the top of its row. When a row mixes buttons of different heights, for example one with a two-line label next to single-line ones, the shorter buttons hang from the top edge and the row looks ragged. The vertical part of each button's `layout_gravity` is ignored. It should be honoured, so `center_vertical` centres a button in its row and `bottom` rests it on the row's bottom. Buttons without a gravity should keep today's top alignment. Row breaks and the group's measured size must not change.

Today `onLayout` makes a single pass over the children. It keeps a running `x`, `y` and `lineHeight`, and it places each visible child at `y + lp.topMargin` as soon as it reaches it. `lineHeight` grows with each child in the row and is only used to move `y` down when a row breaks. This means a child's top is always the top of its row plus its own top margin. That is top alignment, whatever the child asked for.

The cause is structural rather than a missing branch. To centre or bottom-align a child, the layout has to know the row's final height. That height is the maximum slot height over every child in the row, including children that come after the one being placed. The single-pass loop positions each child before the rest of its row has been examined, so no offset could be computed at that point, even in principle. The fix needs a layout that first discovers a row and its height and only then places that row's children.

So I will restructure `onLayout` around rows. The outer loop keeps a `start` index. A first inner pass walks forward from `start` and applies exactly the break test the method already uses: `x > getPaddingLeft() && x + cw > maxRight`. It accumulates `x` and `lineHeight` and stops at the first visible child that would break, or at the end of the children. That gives a half-open range `[start, end)` and the row's height. A second pass over the same range places each visible child with the same horizontal arithmetic as now, `left = x + lp.leftMargin`. It adds a vertical offset inside the row before the top margin. After the row, `y` advances by `lineHeight` and `start` becomes `end`.

The break rule stays identical, with the same comparison against `getPaddingLeft()` and `maxRight`. Because of that, the rows laid out still match the rows `onMeasure` finds, and the header comment's promise about matching rows still holds. `onMeasure` itself does not change. It already sums the tallest slot of each row, and vertical alignment only moves children within a row whose height is the same as before. The measured size of the group stays the same for every input.

Where does the per-child alignment come from? `LayoutParams` here is `RadioGroup.LayoutParams`, which inherits the public `gravity` field from the linear layout params. That field is what `android:layout_gravity` on a button fills in, and it defaults to -1 when unset. Reading it keeps the feature declarative in XML and needs no new attributes or resources. I could add a group-wide setter, or read the group's own gravity. The first adds API surface that callers must learn. The second would align every button the same way and, on older platform levels, is not readable through a getter. Per-child `layout_gravity` is also what a linear layout honours on its cross axis, so users get the behaviour they already expect.

The offset is computed in a small private static helper. It takes the params, the child's slot height (measured height plus top and bottom margins) and the row height. The spare space is `lineHeight - slotHeight`, which is never negative because `lineHeight` is the maximum over the row. After masking with `Gravity.VERTICAL_GRAVITY_MASK`, `CENTER_VERTICAL` returns half the spare and `BOTTOM` returns all of it. Everything else returns 0. That includes `TOP`, no vertical bits at all (for example a purely horizontal gravity such as `center_horizontal`), and `FILL_VERTICAL`. An unset gravity of -1 also returns 0. I check `lp.gravity < 0` explicitly, because -1 masked gives 0x70, which would only fall into the default branch by accident. Stretching for `fill_vertical` would mean re-measuring children during layout, so I leave it at top alignment. The javadoc will say so.

Here is an example. Take a padding of 0, `maxRight` 300, child A 120 wide and 60 tall, and child B 120 wide and 40 tall with `layout_gravity="center_vertical"`, no margins. Under the present lines both sit in one row. A is laid out at top 0 and B at top 0, so B's bottom edge is at 40 while A's is at 60. Under the new lines the first pass finds the row `[0, 2)` with `lineHeight` 60. A has no gravity and gets offset 0. B's spare is 20, so its offset is 10 and it spans 10 to 50. With `bottom` instead, B spans 20 to 60. If a third child 120 wide follows, `x` would reach 360 > 300, so the first pass stops there. The second row starts at `y` 60, exactly as today.

Gone children need care in both passes. The first pass skips them while still advancing `end`, so a gone child between visible ones stays inside the range and is skipped again in the second pass. The loops always terminate. The first visible child in a row is always accepted, because `x` equals `getPaddingLeft()` at that point and the break test cannot fire. So `end` always moves past at least one child, or reaches `getChildCount()` when only gone children remain. With no children, or only gone ones, nothing is laid out and `y` never matters.

Margins behave as before. The slot height that the offset works from includes top and bottom margins, so a child's margins still separate it from the row's edges. Alignment moves the whole slot, and `lp.topMargin` is then added inside the slot just as now. The child still gets exactly its measured width and height in `child.layout`.

Beyond `onLayout` and the new helper, the file needs an import for `android.view.Gravity`. The file header and the class javadoc both describe what the group does, so they should mention that rows align their children vertically by each child's gravity. The existing comment in `onLayout` about positions being relative to the view and about comparing `x` with `getPaddingLeft()` stays accurate, since both passes start `x` from the left padding.

A test should pin down a few things. Children with no gravity must land at the same coordinates as with the present code, so existing screens are unchanged; the image-format screen only clears the checked button and listens for changes, so it is unaffected. A short child with `center_vertical` or `bottom` in a taller row must get offsets of half and all of the spare height, measured from the slot including margins. Row breaks and the measured height must be identical with and without gravities. A gone child in the middle of a row must not shift its neighbours or the row height.

@@ -2,17 +2,21 @@
  * Replaces RadioGroup's linear measuring and layout with a wrapping flow. onMeasure and onLayout
  * walk the visible children in the same order with the same break rule, so the rows found while
  * measuring match the rows that are laid out. Each child's width and height include its margins,
- * and gone children take no space.
+ * and gone children take no space. Within a row, each child is aligned vertically by the vertical
+ * part of its layout_gravity: top by default, or centred or bottom-aligned against the tallest
+ * child of that row.
  */
 package com.pritevex.tpzh.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * RadioGroup that places its buttons left to right and wraps to a new row when a row is full.
+ * Buttons shorter than their row honour layout_gravity center_vertical and bottom.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -74,29 +78,70 @@
         // padding. x starts at the left padding, which is why the break test compares x with
         // getPaddingLeft() and not with 0.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int start = 0;
+        while (start < count) {
+            // First pass: find where this row ends and how tall it is, with the same break rule
+            // as onMeasure, before any child of the row is placed. The first visible child of a
+            // row is always taken, so end moves forward on every row.
+            int end = start;
+            int x = getPaddingLeft();
+            int lineHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (child.getVisibility() != GONE) {
+                    LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                    int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    if (x > getPaddingLeft() && x + cw > maxRight) {
+                        break;
+                    }
+                    x += cw;
+                    lineHeight = Math.max(lineHeight, ch);
+                }
+                end++;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            // Second pass: place the children of the row, each slot moved down inside the row
+            // by its vertical gravity.
+            x = getPaddingLeft();
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int left = x + lp.leftMargin;
+                int top = y + verticalOffset(lp, ch, lineHeight) + lp.topMargin;
+                // Each child gets exactly its measured size; the margins only shift it inside
+                // its slot.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += cw;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // Each child gets exactly its measured size; the margins only shift it inside its
-            // slot.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            y += lineHeight;
+            start = end;
+        }
+    }
+
+    /**
+     * Returns how far below the top of its row a child's slot starts. center_vertical takes half
+     * of the spare height and bottom takes all of it; an unset gravity, top, fill_vertical or a
+     * gravity with no vertical part keeps the slot at the top of the row.
+     */
+    private static int verticalOffset(LayoutParams lp, int slotHeight, int lineHeight) {
+        if (lp.gravity < 0) {
+            return 0;
+        }
+        int spare = lineHeight - slotHeight;
+        switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 }
